When the swap screen opens without a usable offer or campaign code, nothing records whether the launching intent omitted it, sent it blank or sent it in the wrong form. Make each launch diagnosable from the device log, without exposing the codes or changing behaviour.

Both codes are read with `getStringExtra` and an empty-string fallback, then handed to the view model setters. That keeps the setters simple, but it folds several different launches into one value. An absent extra, an extra stored under the right key with a non-string type, and a genuinely empty string all come out as `""`. Nothing at this point says which one happened, so a wrong launch looks the same as a deliberate one without a code.

The activity is the right place to record this, because after the fallback the distinction is gone and the view model can no longer recover it. I keep the two reads and their fallbacks as they are and write one line with the platform `Log` straight after them. A small private helper, `describeExtra`, asks the intent again and returns a short state. Printing the codes would be simpler, but an empty value would still not explain itself, and the values have no need to sit in the device log. I use info level rather than a warning, since opening the screen without a code may well be legitimate.

For an intent with no `OFFER_CODE`, `offerCode` is `""` and there is no trace today; afterwards it is still `""`, and the line contains `OFFER_CODE=missing`. If a caller puts the integer 42 under that key, `getStringExtra` gives null and `offerCode` is again `""`, but the line now says `no string value`. An extra explicitly set to null lands in the same state, which is why the wording does not claim a wrong type. An empty string reports `empty`, and any other string reports `present`.

`onCreate` also runs when the activity is recreated, with the same intent, so the line carries `recreated` to keep a repeat from being mistaken for a fresh launch. A test should pin down the four states and check that a real code never appears in the message.

@@ -10,6 +10,7 @@
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -51,6 +52,15 @@
         val offerCode = intent.getStringExtra("OFFER_CODE") ?: ""
         val campaignCode = intent.getStringExtra("CAMPAIGN_CODE") ?: ""
 
+        // The fallbacks hide why a code is empty, so record how each extra arrived. The codes
+        // themselves stay out of the log.
+        Log.i(
+            "SwapMainActivity",
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "OFFER_CODE=${describeExtra("OFFER_CODE")}, " +
+                "CAMPAIGN_CODE=${describeExtra("CAMPAIGN_CODE")}",
+        )
+
         swapViewModel.setSelectedOfferCode(offerCode)
         swapViewModel.setCampaignCode(campaignCode)
         // Runs on every onCreate, including recreation, and before setContent, so loading starts
@@ -83,6 +93,16 @@
         return null
     }
 
+    /**
+     * Says in what form a string extra arrived, without giving its value.
+     */
+    private fun describeExtra(name: String): String = when {
+        !intent.hasExtra(name) -> "missing"
+        intent.getStringExtra(name) == null -> "no string value"
+        intent.getStringExtra(name).isNullOrEmpty() -> "empty"
+        else -> "present"
+    }
+
     @Composable
     private fun SetOnBackPressedListener(navBackStackEntry: State<NavBackStackEntry?>) {
         val callback = remember {
